The ELF images the tests build always claim EM_AARCH64 (64-bit) or EM_ARM (32-bit) as their machine. Tests regularly put these images under lib/x86_64/ or lib/x86/ in an APK, so the ABI directory and the machine field disagree. There is also no way to build an image for a given Android ABI, or one whose machine deliberately does not match its directory or class. Test authors need to build an image for any of the four Android ABIs by name, or with an explicit e_machine value. Every existing call must keep producing exactly the bytes it does today.

The helper that builds ELF images takes a class flag, a byte order, the PT_LOAD alignments and the needed library names. The machine is not an input. It writes the e_machine half-word at offset 18 as `is64 ? 183 : 40`, and the comment above it says 183 is EM_AARCH64 and 40 is EM_ARM. So every 64-bit image is an AArch64 library and every 32-bit image is an ARM library, whatever the caller meant.

That fits poorly with how the images are used. The scanner and activity tests store images under lib/x86_64/ and lib/x86/ as well as lib/arm64-v8a/. An x86 entry in those archives is an ARM or AArch64 binary by its header. This is harmless only as long as nothing reads e_machine. Probably nothing reports or checks it yet, but a test that wants to pin down per-ABI behaviour has no way to build a faithful image. Nor can it build a deliberately wrong one, such as an AArch64 library filed under x86_64.

I want two ways in, both on top of a single core builder. The first takes an explicit machine number, so any value can be written, including one that contradicts the class byte. That is what a mismatch test needs. The second takes an Android ABI name ("arm64-v8a", "armeabi-v7a", "x86_64", "x86") and derives everything from it: little-endian order, the class, and the machine. That mirrors how the tests already think about entries, by their lib/<abi>/ directory. A small static function maps the ABI name to e_machine. It throws IllegalArgumentException for an unknown name, so a typo in a test fails loudly rather than quietly producing an AArch64 image. The ABI overload sets the class to 64-bit when the mapped machine is EM_AARCH64 or EM_X86_64, so the mapping lives in one place.

The four machine numbers become package-visible constants: EM_386 = 3, EM_ARM = 40, EM_X86_64 = 62, EM_AARCH64 = 183. Tests can then write `TestData.EM_X86_64` instead of a bare 62. The two existing values already stand in the old comment. The x86 values are the standard ELF ones for those ABIs.

The existing signature `elf(boolean, ByteOrder, long[], String...)` has to keep its meaning exactly. All current callers use it and expect the current bytes. It becomes a one-line delegation passing `is64 ? EM_AARCH64 : EM_ARM`, which is the same choice the old expression made. The core builder gains an int machine parameter between the order and the alignments, and writes `(short) machine` at offset 18. Nothing else in the layout depends on the machine.

I considered inferring the machine from the needed names or adding a boolean for x86. The first is guesswork. The second still leaves no room for a mismatched image. A plain int plus the ABI-name convenience covers both the faithful and the adversarial cases.

Overload resolution needs a check. The three entry points are `(boolean, ByteOrder, long[], String...)`, `(boolean, ByteOrder, int, long[], String...)` and `(String, long[], String...)`. Their leading parameter types differ enough that every existing call, which passes a boolean, a ByteOrder and then a long[] array, matches only the first. A call like `elf("x86", new long[]{0x4000})` matches only the ABI form. No varargs ambiguity arises, because the String... tail comes after distinct fixed parameters.

Two examples. `elf(true, LITTLE_ENDIAN, new long[]{0x4000})` today writes class 2 at offset 4 and 183 (bytes B7 00) at offset 18. After the change it goes through the delegation and writes exactly the same. The image is still 64 + 2 * 56 = 176 bytes of headers plus the one-byte string table and the dynamic section. Meanwhile `elf("x86", new long[]{0x4000, 0x1000}, "libc.so")` has no counterpart today. With the new lines it resolves to 32-bit, little-endian, machine 3. The header is 52 bytes, there are three 32-byte program headers, and the string table starts at 52 + 3 * 32 = 148 with "libc.so" at offset 1. `elf("x86_64", ...)` writes class 2 and 62 (bytes 3E 00) at offset 18.

Comments need care. The inline comment giving 183 and 40 becomes false at the write site, since the value now comes from the caller. I replace it with one that says the value is written as given. I move the defaults into the javadoc of the delegating overload. The file-level comment describes what elf lays out. I add a sentence there saying the machine defaults by class but can be given directly or derived from an ABI name. The rest of that comment, covering layout order and absolute-offset writes, stays true as it is.

Tests that use this should confirm that an image built for "x86_64" is accepted wherever arm64 images are today. If the parser exposes e_machine, they should check that it reads back 62. Any ABI-aware check in the scanner can then be exercised with a mismatched image built from the int overload. The existing ElfParser, scanner and activity tests need no change, because their images are byte-for-byte identical.

@@ -2,7 +2,9 @@
  * Builds small ELF shared-object images and ZIP archives as byte arrays for tests. elf lays out
  * the ELF header, the program headers (the PT_LOAD entries, then one PT_DYNAMIC), a string table
  * of the needed names and the dynamic section, in that order. programHeader and put write fields
- * at absolute offsets into one ByteBuffer whose byte order matches the image's.
+ * at absolute offsets into one ByteBuffer whose byte order matches the image's. The machine
+ * field defaults to AArch64 for 64-bit images and ARM for 32-bit ones. It can also be given
+ * directly or derived from an Android ABI name.
  */
 package com.velrilor.sofileopener;
 
@@ -19,11 +21,36 @@
     private TestData() {
     }
 
+    /** e_machine values for the four Android ABIs. */
+    static final int EM_386 = 3;
+    static final int EM_ARM = 40;
+    static final int EM_X86_64 = 62;
+    static final int EM_AARCH64 = 183;
+
     /**
      * An ET_DYN image: one PT_LOAD per alignment, each covering the whole file, then a PT_DYNAMIC
-     * whose DT_NEEDED entries name the given libraries through a string table.
+     * whose DT_NEEDED entries name the given libraries through a string table. The machine is
+     * EM_AARCH64 for 64-bit images and EM_ARM for 32-bit ones.
      */
     static byte[] elf(boolean is64, ByteOrder order, long[] loadAligns, String... needed) {
+        return elf(is64, order, is64 ? EM_AARCH64 : EM_ARM, loadAligns, needed);
+    }
+
+    /**
+     * A little-endian image as built for the given Android ABI: 64-bit for arm64-v8a and x86_64,
+     * 32-bit for armeabi-v7a and x86, with the matching machine.
+     */
+    static byte[] elf(String abi, long[] loadAligns, String... needed) {
+        int machine = machineFor(abi);
+        boolean is64 = machine == EM_AARCH64 || machine == EM_X86_64;
+        return elf(is64, ByteOrder.LITTLE_ENDIAN, machine, loadAligns, needed);
+    }
+
+    /**
+     * Like the first overload, but with e_machine set to the given value, which need not match
+     * the class.
+     */
+    static byte[] elf(boolean is64, ByteOrder order, int machine, long[] loadAligns, String... needed) {
         int word = is64 ? 8 : 4;
         int headerSize = is64 ? 64 : 52;
         int entrySize = is64 ? 56 : 32;
@@ -50,8 +77,8 @@
         // little-endian, 2 for big-endian) and version 1.
         b.put(new byte[]{0x7F, 'E', 'L', 'F', (byte) (is64 ? 2 : 1), (byte) (order == ByteOrder.LITTLE_ENDIAN ? 1 : 2), 1});
         b.putShort(16, (short) 3);
-        // 183 is EM_AARCH64 and 40 is EM_ARM.
-        b.putShort(18, (short) (is64 ? 183 : 40));
+        // e_machine is written as given, even when it does not suit the class.
+        b.putShort(18, (short) machine);
         // e_phoff comes after the entry-point word at 24, so it sits at 32 in 64-bit images and at
         // 28 in 32-bit ones.
         put(b, 24 + word, word, headerSize);
@@ -100,6 +127,17 @@
         }
     }
 
+    /** The e_machine value for an Android ABI name, as used for the directories under lib/. */
+    static int machineFor(String abi) {
+        return switch (abi) {
+            case "arm64-v8a" -> EM_AARCH64;
+            case "armeabi-v7a" -> EM_ARM;
+            case "x86_64" -> EM_X86_64;
+            case "x86" -> EM_386;
+            default -> throw new IllegalArgumentException("Unknown ABI: " + abi);
+        };
+    }
+
     /** Entries given as name, bytes, name, bytes... */
     static byte[] zip(Object... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
